The recharge details dialog lists every field of a DTH recharge, including the transaction ID, the subscriber ID or mobile number, the amounts and the status. There is no way to get any of that text out of the dialog. Anyone who needs to quote a transaction ID to the operator or to support has to retype it by hand, and long IDs are easy to get wrong. Tapping a row in the details list should copy that row's value. There should also be a quick way to copy the whole set of details at once, and a short confirmation whenever something is copied.

Right now `onClick` builds two parallel raw `ArrayList`s, one of labels and one of values, all read from `adapter.reportItems` at `position`. It hands them to a `RechargeDetailsAdapter` and sets that adapter on the `ListView` found by `R.id.listView_RechargeDetails`. The list view is cast, given its adapter and then dropped, all in one expression. Nothing else is attached to it. The only interactive pieces of the dialog are the close image, which gets a `DthDialogCloseListener` for the created dialog, and the row click that opened the dialog in the first place. So the details can be read but not copied.

The gap matters most for values that are long and meant to be quoted elsewhere: "Transaction ID", which comes from `getOperatorTransactionID()`, "Subscriber ID/Mobile No.", "ID" and "Customer Mobile Number". A list row is a natural place to tap, and it is currently dead, so a tap there is the obvious gesture for copying one value. For copying everything, a long press on any row keeps the feature inside the list. It needs no change to the dialog layout and no new view ids.

I did consider making the title long-pressable for copy-all. But the title is styled through `StyleUtils.applyTextViewStyle(textView, "", ...)`, which probably leaves it with empty text. A long-press target that may show nothing is a poor affordance. The rows are always there and always filled, so both gestures go on the list.

To wire the listeners I need the `ListView` reference. I will keep it in a local, `detailsList`, then set the same `RechargeDetailsAdapter` with exactly the same arguments as today. Display is unchanged. The listeners are attached after `create.show()` and after the close listener, next to the other wiring of the dialog's views. The selection handling at the end of `onClick` stays where it is, and its comment about being reached only after the dialog is built and shown stays true.

The copy itself goes into a private static helper, `copyToClipboard(Context, String, String)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` reading the label followed by " copied". The context is `adapter.context`, which already goes to `AlertDialog.Builder` and `LayoutInflater.from`, so it is a `Context`. If the service comes back null the helper does nothing, so no toast appears for a copy that did not happen.

For a single row, the clip label is the row's label, so tapping "Transaction ID" confirms with "Transaction ID copied". For the long press, a second helper, `buildDetailsText`, walks the two lists side by side. It writes one "label: value" line per row, in list order, separated by newlines, and the clip is confirmed as "Recharge details copied".

This leans on the pairing the file already insists on: index i of the labels list matches index i of the values list. Until now that pairing only mattered for display. From now on the copy code reads both lists by the tapped row index, so a broken pairing would copy the wrong value under the right label. I will extend the existing comment above the two lists to say so, so the next person adding a row knows the pairing has a second reader.

The `index` passed to `onItemClick` is the list-view position. With no header views, which is probably the case for this dialog, it equals the list index. I still guard `index` against the size of the values list and return early when it is out of range, so an unexpected position cannot throw inside a click handler. The long-press handler returns true so the event is consumed and does not also fire as an item click.

Nulls need some care. The text getters, such as `getField1()` through `getField10()`, `getCustomerMobileNumber()` and `getOperatorTransactionID()`, may return null. Those nulls go straight into the values list. `StringBuilder.append(Object)` and `String.valueOf(Object)` would render them as the word "null", which is useless on a clipboard. A small `valueText` helper turns a null entry into empty text. It only affects what is copied, not the dialog. Values that went through `String.valueOf` while the list was built, such as the amounts, `getRequestFrom()` and `getIP()`, are already strings. Whatever text they hold is copied as is.

The anonymous listener classes capture `adapter.context` and both lists through final locals. The lists are never reassigned after they are built, so the listeners see exactly the 35 label/value pairs that the dialog shows. The code uses anonymous classes rather than lambdas, while the rest of the file attaches a named listener object.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView` and `android.widget.Toast`. All of them are platform classes. The class header comment gets two sentences describing the new gestures, so it still covers everything the listener sets up.

One thing still needs checking: that `RechargeDetailsAdapter`'s row views do not contain focusable or clickable children. If they do, `ListView` probably will not deliver item clicks to these listeners. Nothing about the rows' appearance changes. The only behaviour callers could notice is the new clipboard and toast response to taps and long presses inside the details dialog. The way `DTHRechargeActivity` builds the listener, `new DthRechargeDetailsClickListener(this, position)`, compiles and behaves as before.

Two examples for a report item whose operator transaction ID is "TX123". The labels are added in a fixed order, so "Transaction ID" sits at index 13 (ID 0, SDate 1, STime 2, RDate 3, RTime 4, BalanceType 5, UserID 6, Operator Name 7, Circle Name 8, Recharge Type 9, Subscriber ID/Mobile No. 10, Amount 11, Status 12). Today, tapping that row does nothing. With the change, the clipboard holds "TX123" and the toast says "Transaction ID copied". Today, a long press on any row also does nothing. With the change, the clipboard gets 35 lines starting "ID: " followed by the item's ID, with "Transaction ID: TX123" as the fourteenth line. If `getField1()` returned null, that line reads "Field1: " and not "Field1: null".

A test should pin down a few things. `buildDetailsText` should produce one line per pair, in order, with no trailing newline, and should map null values to empty text. A tap on a row at index i should put exactly the value at index i on the clipboard, under the label at index i. The long-press handler should return true. Opening the dialog should still show the same 35 rows and update `selectedPosition` exactly as before.

@@ -3,18 +3,25 @@
  * updates the adapter's selected row. The dialog is inflated from the report dialog layout and
  * styled with colors and font settings read from the owning activity. RechargeDetailsAdapter fills
  * it from two parallel lists: field labels, and the matching values of reportItems at position.
- * The close image gets a DthDialogCloseListener bound to the created dialog.
+ * The close image gets a DthDialogCloseListener bound to the created dialog. Tapping a row of the
+ * details list copies that row's value to the clipboard, and a long press on any row copies every
+ * label and value, one "label: value" line each.
  */
 package com.cloud.svspay;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,7 +61,8 @@
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(adapter.context).load(adapter.activity.footerImageUrl).circleCrop()).into(imageView);
         // arrayList holds labels and arrayList2 holds values. Each label add is followed at once
         // by its value add, so index i of one matches index i of the other. Keep that pairing when
-        // adding or removing rows.
+        // adding or removing rows. The copy actions set up below also read both lists by the
+        // tapped row index, so a broken pairing would copy the wrong value under a label.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         arrayList.add("ID");
@@ -172,13 +180,36 @@
         Integer num38 = this.position;
         // IP is the 35th and last label-value pair added.
         arrayList2.add(String.valueOf(adapter.reportItems.get(num38.intValue()).getIP()));
-        ((ListView) inflate.findViewById(R.id.listView_RechargeDetails)).setAdapter(new RechargeDetailsAdapter(adapter.context, arrayList, arrayList2, adapter.activity.reportLabelColor, adapter.activity.reportLabelFontSize, adapter.activity.reportLabelFontStyle, adapter.activity.reportValueColor, adapter.activity.reportValueFontSize, adapter.activity.reportValueFontStyle));
+        ListView detailsList = (ListView) inflate.findViewById(R.id.listView_RechargeDetails);
+        detailsList.setAdapter(new RechargeDetailsAdapter(adapter.context, arrayList, arrayList2, adapter.activity.reportLabelColor, adapter.activity.reportLabelFontSize, adapter.activity.reportLabelFontStyle, adapter.activity.reportValueColor, adapter.activity.reportValueFontSize, adapter.activity.reportValueFontStyle));
         alertDialog.setView(inflate);
         // create() must run before the close listener is built, because that listener dismisses
         // this exact dialog instance.
         AlertDialog create = alertDialog.create();
         create.show();
         imageView.setOnClickListener(new com.cloud.svspay.DthDialogCloseListener(create));
+        // A tap on a detail row copies that row's value; a long press on any row copies every
+        // label and value, one "label: value" line each, in the order they are listed.
+        final Context copyContext = adapter.context;
+        final ArrayList copyLabels = arrayList;
+        final ArrayList copyValues = arrayList2;
+        detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int index, long id) {
+                if (index < 0 || index >= copyValues.size()) {
+                    return;
+                }
+                String label = String.valueOf(copyLabels.get(index));
+                copyToClipboard(copyContext, label, valueText(copyValues.get(index)));
+            }
+        });
+        detailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int index, long id) {
+                copyToClipboard(copyContext, "Recharge details", buildDetailsText(copyLabels, copyValues));
+                return true;
+            }
+        });
         Integer num39 = this.position;
         // Tapping the selected row again clears the selection
         int i12;
@@ -195,4 +226,39 @@
         // leaves the selection unchanged.
         adapter.selectedPosition = i12;
     }
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast naming the
+     * label. Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the paired label and value lists into one "label: value" line per row, in list order,
+     * with no trailing newline.
+     */
+    private static String buildDetailsText(ArrayList labels, ArrayList values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels.get(i)).append(": ").append(valueText(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing value is copied as empty text rather than the word "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
